The register feature's definitions always register with overriding turned off. The hard-coded `false` passed to each of the three registrations rules out a second module, such as a test or preview module, that wants to load these definitions on top of or in place of existing mappings for the same types.

I'd like an opt-in way to build the same three definitions with overriding allowed. The existing shared instance and `RegisterModuleHolder` should behave exactly as they do today. A ready-made shared variant should sit next to `instance`, so callers who need overriding do not each build their own.

The lambda registers three definitions, all on the root scope qualifier. `RegisterActionsHolder` is a singleton made by `RegisterActionsDefinition`. `RegisterViewModelBase` and `RegisterViewModel` are factories. Each registration goes through `TextBuilderKt.createAndRegister` or `TextBuilderKt.registerFactory` with a key from `LazyFactory.indexKey(primaryType, null, rootQualifier)`. The last argument is always the literal `false`. That trailing boolean is probably the allow-override switch that these helpers forward to the module's mapping storage. It sits in the position where Koin's own save-mapping call takes it, and nothing else here would need a bare boolean after the key.

The limitation is that this choice is fixed inside `invoke`. `RegisterModuleHolder` builds its module from `RegisterModuleDefinition.instance`, and nothing lets anyone else reuse the same body with a different setting. Suppose someone loads these definitions in a module that must replace an already-present mapping for `RegisterViewModelBase`, for example to swap in a different view model. They cannot, unless they copy all three registrations and change one argument.

I'll make the flag a property of the lambda object. A `private final boolean allowOverride` field is set by a new constructor `RegisterModuleDefinition(boolean allowOverride)`. All three call sites pass that field instead of the literal. The existing no-argument constructor is kept and delegates with `false`, so `instance` still means exactly what it does today. The holder's line `LazyFactory.module(false, RegisterModuleDefinition.instance, 1)` compiles and yields the same module. I also add `public static final RegisterModuleDefinition overridingInstance`, built with `true`. It mirrors `instance`, since a shared, stateless object is how this class is meant to be handed to `LazyFactory.module`. A read-only `isAllowOverride()` lets a caller check which variant it holds.

I considered a separate second module object that duplicates the body with `true`. I rejected it because two copies of the three registrations would drift as soon as one definition changes. I also considered switching overriding per definition, say only for the view models. The code gives no reason to treat the three differently. They share the root qualifier, the empty secondary list and the same key scheme, so one switch for the whole body is the simpler and more predictable option.

The singleton path needs care. When the module is created at start, the factory returned by `createAndRegister` is added to `getEagerInstances()`. That stays as it is for both variants. Overriding only affects how the mapping is stored, not whether the holder is created eagerly. The kinds (`Kind.Singleton` for the actions holder, `Kind.Factory` for the two view models), the primary types and the null qualifier are also untouched, so lookups behave the same apart from which mapping wins on a key clash.

Here is what the two variants give. With `instance`, `invoke` registers `RegisterActionsHolder`, `RegisterViewModelBase` and `RegisterViewModel` under their root-scope keys, each with override `false`. That is identical to the present lines, where all three receive the literal `false`. With `overridingInstance`, the same three keys are built from the same `indexKey` calls, and each registration receives `true`. If another module has already put a mapping under the `RegisterViewModelBase` key, this variant is allowed to replace it instead of being refused.

The class header comment currently ends by saying every definition is indexed by its primary type. I extend it to say that overriding is off by default and that `overridingInstance` turns it on, so the description stays true. The new field also gets a comment saying it is passed to every registration. Names other code relies on stay unchanged: `instance`, the public no-argument constructor and `invoke`'s signature.

A test should load a module from `instance` and check that all three types resolve as before: the same holder object on repeated gets, and distinct view model objects on each get. A second test should load a module that already maps `RegisterViewModelBase`, then a module built from `overridingInstance`, and check that the later definition wins. It should also confirm that `instance.isAllowOverride()` is false and `overridingInstance.isAllowOverride()` is true.

@@ -4,6 +4,9 @@
  * RegisterViewModelBase and RegisterViewModel are declared as factories built by
  * RegisterViewModelDefinition and ScreenViewModelDefinition. Every definition uses the root scope
  * qualifier, no extra qualifier and no secondary types, and is indexed by its primary type.
+ * By default the registrations do not override mappings that already exist under the same keys;
+ * overridingInstance (or the boolean constructor) registers the same definitions with overriding
+ * allowed, so a later module can replace earlier register definitions.
  */
 package app.ui.register.di;
 
@@ -30,6 +33,13 @@
 public final class RegisterModuleDefinition extends Lambda implements Function1 {
     public static final RegisterModuleDefinition instance = new RegisterModuleDefinition();
 
+    // Same definitions as instance, but allowed to replace mappings already registered under the
+    // same keys.
+    public static final RegisterModuleDefinition overridingInstance = new RegisterModuleDefinition(true);
+
+    // Passed to every registration below; false keeps an existing mapping from being replaced.
+    private final boolean allowOverride;
+
     @Override
     public final Object invoke(Object koinModule) {
         Module module = (Module) koinModule;
@@ -46,7 +56,7 @@
         // Registered under a key made from RegisterActionsHolder's class, a null qualifier and the
         // root scope qualifier, so an unqualified lookup of that type in the root scope reaches
         // this factory.
-        org.koin.core.instance.SingleInstanceFactory factory = TextBuilderKt.createAndRegister(actionsBean, module, LazyFactory.indexKey(actionsBean.getPrimaryType(), null, rootQualifier), false);
+        org.koin.core.instance.SingleInstanceFactory factory = TextBuilderKt.createAndRegister(actionsBean, module, LazyFactory.indexKey(actionsBean.getPrimaryType(), null, rootQualifier), allowOverride);
         // modules created at start keep their singletons for eager creation
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(factory);
@@ -57,17 +67,26 @@
         // Registered under RegisterViewModelBase, so asking for the base type yields a new
         // RegisterViewModelImpl on each lookup because of the Factory kind.
         BeanDefinition registerViewModelBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RegisterViewModelBase.class), null, registerViewModelDefinition, factoryKind, list);
-        TextBuilderKt.registerFactory(registerViewModelBean, module, LazyFactory.indexKey(registerViewModelBean.getPrimaryType(), null, rootQualifier), false);
+        TextBuilderKt.registerFactory(registerViewModelBean, module, LazyFactory.indexKey(registerViewModelBean.getPrimaryType(), null, rootQualifier), allowOverride);
 
         ScreenViewModelDefinition screenViewModelDefinition = ScreenViewModelDefinition.instance;
         // RegisterViewModel gets a factory of its own; it and the base type never share an
         // instance.
         BeanDefinition screenViewModelBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RegisterViewModel.class), null, screenViewModelDefinition, factoryKind, list);
-        TextBuilderKt.registerFactory(screenViewModelBean, module, LazyFactory.indexKey(screenViewModelBean.getPrimaryType(), null, rootQualifier), false);
+        TextBuilderKt.registerFactory(screenViewModelBean, module, LazyFactory.indexKey(screenViewModelBean.getPrimaryType(), null, rootQualifier), allowOverride);
         return Unit.INSTANCE;
     }
 
     public RegisterModuleDefinition() {
+        this(false);
+    }
+
+    public RegisterModuleDefinition(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
+    }
+
+    public final boolean isAllowOverride() {
+        return allowOverride;
     }
 }
